When the native gatherer fails to initialize, callers only get false. The helper turning the library down, native code that cannot be linked and any other error all look the same, and so does never having tried. The cause goes only to the log.

Let callers ask how the most recent initialization attempt ended, which library name it used and which error, if any, stopped it. An app can then choose between retrying, falling back and reporting the fault. Initialization must still never throw helper errors, and existing return values, flags and log lines must stay as they are.

The initialization code already knows more than it tells. Inside initGatherer the helper can hand back a plain boolean, raise an UnsatisfiedLinkError, or raise something else, and each of these has its own branch. Once a branch has done its logging, all the caller can see is the value of gathererReady, so three quite different failures collapse into one false.

There is a fourth case hidden in that false. A manager that nobody has initialized yet also reports gathererReady as false, so code that looks at the flag later cannot tell a failed start from one that never happened. The scan flag nativeLibFound helps a little, but it says only that a matching file exists, not what happened when the helper tried to use it.

This matters because the right reaction differs. A link failure probably means a wrong or damaged native library for the device, and trying again with the same name is unlikely to help. A helper that simply returns false may deserve another try, and the comment on initGatherer says a later call does try again. An unexpected error is something an app would want to report. Today the only record of the difference is the log, which a program cannot sensibly read back.

I know that the strong authentication helper checks isReady and then isNativeLibFound on the shared instance, and also reads gathererReady directly. Those calls have to keep compiling and keep giving the same answers. That rules out changing the boolean return of initGatherer into something richer, and it rules out letting the errors escape, since a caller written against a boolean result is probably not ready to catch them.

So I keep the existing interface and put a small report beside it. An enum, InitOutcome, names the five situations: NOT_ATTEMPTED, READY, REJECTED, LINK_FAILED and FAILED_WITH_ERROR. An InitReport carries one of those together with the library name of the attempt and the throwable that ended it, and getInitReport returns the latest one. The names follow the branches that are already there, so no new judgement about the helper is needed.

The alternative the code itself suggests is another public field or two next to gathererReady and nativeLibFound, say an outcome and an error. I decide against that because the values belong together. With separate fields, a reader on another thread could pick up the outcome of one attempt and the error of the previous one. An immutable object held in a single volatile reference avoids this: whoever reads it gets one complete attempt, never a mixture.

I also consider taking the lock in getInitReport and reject it. Loading native code can be slow, and a caller asking for status, possibly from the main thread, would then wait for the whole attempt. isReady is already documented as reporting without the lock, so a status read that does not block fits the class. The price is that during a running attempt the report still describes the one before it, and I say so in the comment on the accessor.

The report is written right after the helper's result is stored in gathererReady. For a very short moment another thread can therefore see the flag as true and the report as not yet updated. I accept that, because the report is meant for explaining failures, while the flag stays the thing to check before using the gatherer. Someone who calls initGatherer and then reads the report on the same thread gets the report of their own attempt, unless another thread makes a further attempt in between.

In the two catch blocks I store the report first, ahead of the logging. The order is deliberate: the cause is kept even if building or writing the log line were to go wrong. It also settles one odd case. The result is logged inside the same try that calls the helper, so if that logging threw after a true result, the Throwable branch would set the flag back to false. The report written there replaces READY with FAILED_WITH_ERROR, so the two still agree.

Take a call to initGatherer with the library name "abc" where the helper returns false. Under the present lines gathererReady becomes false, the else branch runs, and that is all a caller can learn. Under the new lines the flag and the branch are the same, and getInitReport gives REJECTED, the name "abc" and a null error. isFailure on that report is true.

Now take the same name with the helper raising an UnsatisfiedLinkError. Today its message is appended to a log line and the caller can learn nothing more than that the gatherer is not ready. With the report, the outcome is LINK_FAILED, the name is "abc", and getError returns that very error object, message and stack trace included. On a fresh manager that nobody has initialized, the report is NOT_ATTEMPTED with null for both name and error, and isFailure is false, which is the distinction the flag cannot make.

Keeping the library name is worth the extra field because the name is an argument of each call and the manager is shared. If one part of an app tries "abc" and another later tries "xyz", a bare outcome would leave it open which of them it belongs to. The report always describes the most recent attempt that reached the helper; I do not build a history, since nothing in the class needs one and it would grow with every retry.

Two comments need care. The class header says errors from the helper are caught and logged and never passed to the caller. They are still never thrown, but an initialization error can now be fetched, so that sentence has to say so. The comment on initGatherer should mention that each attempt reaching the helper replaces the report. Errors from the other operations remain outside this; the report is about initialization only, and its name and comments keep to that.

A test needs a helper whose initialization can be made to return true, return false, raise an UnsatisfiedLinkError and raise some other throwable, which probably means substituting the helper class on the test classpath. It should pin the outcome, name and error for each of the four, along with the unchanged boolean result and the fact that nothing is thrown. It should also check the fresh state, and a failure followed by a success, where the report must end as READY with a null error so that no stale cause lingers.

@@ -5,7 +5,8 @@
  * app's native library directory for a file whose name contains the requested library name and
  * records the hit in nativeLibFound. Callers must run initNativeLibCheck or initGatherer before
  * the other operations, which until then return null, -1 or 0. Errors thrown by the helper are
- * caught and logged, never passed to the caller.
+ * caught and logged, never thrown to the caller; how the last init attempt ended, including its
+ * error, is also kept and can be read through getInitReport.
  */
 package com.tortazo.threatmetrix.tmxauth;
 
@@ -148,6 +149,71 @@
     public boolean nativeLibFound;
 
     /**
+     * The ways an attempt to initialize the helper can end, plus the state before any attempt.
+     */
+    public enum InitOutcome {
+        /** No init call has reached the helper yet. */
+        NOT_ATTEMPTED,
+        /** The helper returned true. */
+        READY,
+        /** The helper returned false without throwing. */
+        REJECTED,
+        /** Native code could not be loaded or linked. */
+        LINK_FAILED,
+        /** Any other error ended the attempt. */
+        FAILED_WITH_ERROR
+    }
+
+    /**
+     * Describes one init attempt. Immutable, so the outcome, library name and error a caller reads
+     * from it always belong to the same attempt.
+     */
+    public static final class InitReport {
+        private final InitOutcome outcome;
+        private final String libName;
+        private final Throwable error;
+
+        private InitReport(InitOutcome outcome, String libName, Throwable error) {
+            this.outcome = outcome;
+            this.libName = libName;
+            this.error = error;
+        }
+
+        public InitOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The library name given to the attempt; null while the outcome is NOT_ATTEMPTED.
+         */
+        public String getLibName() {
+            return libName;
+        }
+
+        /**
+         * The error that ended the attempt; null unless the outcome is LINK_FAILED or
+         * FAILED_WITH_ERROR.
+         */
+        public Throwable getError() {
+            return error;
+        }
+
+        /**
+         * True when an attempt was made and did not succeed, so a manager that was never
+         * initialized does not count as failed.
+         */
+        public boolean isFailure() {
+            return outcome != InitOutcome.NOT_ATTEMPTED && outcome != InitOutcome.READY;
+        }
+    }
+
+    /**
+     * Replaced as a whole by each init attempt; volatile so getInitReport can read it without the
+     * lock.
+     */
+    private volatile InitReport initReport = new InitReport(InitOutcome.NOT_ATTEMPTED, null, null);
+
+    /**
      * Reports gathererReady without taking the lock.
      */
     public boolean isReady() {
@@ -212,7 +278,8 @@
     /**
      * Checks the flag once without the lock for speed, then again under the lock in case another
      * thread finished init meanwhile. A failed or throwing init leaves the flag false, so a later
-     * call tries again.
+     * call tries again. Every attempt that reaches the helper replaces the report returned by
+     * getInitReport.
      */
     public boolean initGatherer(String libName, String internalStorageDir)
     {
@@ -230,6 +297,7 @@
                 // The helper's result is stored in the field and in result in one step, so the log
                 // below and later callers see the same value.
                 boolean result = gathererReady = gatherer.initGatherer(libName, internalStorageDir);
+                initReport = new InitReport(result ? InitOutcome.READY : InitOutcome.REJECTED, libName, null);
                 if (result) {
                     Logger2.i(logTag,  StringDecoder.decodeWithThreeKeys("", (char)(KeyLookupLow.getKey()^0x52d6beff),  (char)(KeyLookupTop.getKey()^0x9ebb53c2), (char)(KeyLookupTop.getKey()^0x9ebb53a0)));
                 } else {
@@ -237,6 +305,8 @@
                 }
             }
             catch (UnsatisfiedLinkError e){
+                // Stored before logging, so the cause is kept whatever happens to the log line.
+                initReport = new InitReport(InitOutcome.LINK_FAILED, libName, e);
                 // UnsatisfiedLinkError is raised when native code cannot be loaded or linked; its
                 // message is appended to the log line.
                 Logger2.e(logTag, StringDecoder.decodeWithThreeKeys("", (char)(KeyLookupTop.getKey()^0x9ebb5367), (char)(KeyLookupLow.getKey()^0x52d6beca), (char)(KeyLookupLow.getKey()^0x52d6be9e)) + e.getMessage());
@@ -244,6 +314,8 @@
                 return this.gathererReady;
             }
             catch (Throwable t){
+                // Also replaces a READY report if the error came after the helper had returned.
+                initReport = new InitReport(InitOutcome.FAILED_WITH_ERROR, libName, t);
                 Logger2.e(logTag, StringDecoder.decodeWithTwoKeys("", (char)(KeyLookupLow.getKey()^0x52d6be5a), (char)(KeyLookupTop.getKey()^0x9ebb53a4)), t);
                 this.gathererReady = false;
                 return this.gathererReady;
@@ -402,6 +474,15 @@
     }
 
     /**
+     * Returns how the most recent init attempt ended; never null. It does not take the lock, so
+     * while an attempt is running it still describes the one before. Check isReady, not this
+     * report, before using the gatherer.
+     */
+    public InitReport getInitReport() {
+        return initReport;
+    }
+
+    /**
      * True only while the gatherer is not ready and the scan found a matching file; once
      * initialization succeeds this returns false whatever the scan found.
      */
